The drawer's on-screen-controller row and its back double-tap window row can each be given a stored value that matches none of their options, and then no entry corresponds to the current setting. An unrecognised on-screen-controller mode should appear as automatic in every session. An unlisted double-tap window should appear with its actual number. Opening the drawer must not change the stored value.

Both rows pass a stored value to ChoiceRow as selected, and nothing guarantees that the value is among the options. The on-screen-controller row covers part of this: outside a Steam session it replaces "steam-touch" and "steam-qam" with "auto". That condition names two strings, however, so any other unknown mode passes straight through, and in a Steam session every value does. The double-tap row has no check at all. It maps BACK_DOUBLE_TAP_MS_OPTIONS to entries and hands over backDoubleTapMs as it is. A value left by an older list of choices, or by a damaged preference, therefore has no matching entry. ChoiceRow probably just marks nothing, although how it treats a missing key still has to be checked.

For the on-screen-controller row, I want the selection to follow from the options themselves. If the list is built first, the row can ask whether oscMode is one of its keys and fall back to "auto" otherwise. This covers the two Steam-only modes without naming them, because they are in the list only when steam is true. Adding more excluded strings to the present condition would handle only values someone had already thought of, and the condition would have to track every later change to the options.

The same fallback would be wrong for the double-tap window. There is no automatic entry there, and marking the nearest listed number would tell the user that a window is in force when a different one is stored. Since back_tap_ms formats whatever number it receives, the row can offer the stored number as an extra entry ahead of the regular ones. The listed entries keep their order, and when the stored number is already listed, no extra entry appears.

Take oscMode "sometimes" in a Steam session. Today selected is "sometimes", while the keys are auto, always, steam-touch, steam-qam and never, so nothing matches; with the new check, selected is "auto". With "steam-qam" in a non-Steam session, the result is "auto" both before and after, and in a Steam session it stays "steam-qam". For the window, suppose 275 is stored and is not in BACK_DOUBLE_TAP_MS_OPTIONS. Today selected is 275 with no entry for it, whereas afterwards the first entry is keyed 275, carries that number in its label and is the selected one.

Neither fallback writes anything: the stored values still change only through onOsc and onBackDoubleTapMs, when the user picks an entry. Once a regular window is picked and stored, the extra entry disappears on the next recomposition, which seems right for a value the drawer does not otherwise offer. A test should pin down an unknown mode with steam both true and false, the two Steam-only modes in each kind of session, and the window row with a listed and an unlisted number. It should also confirm that neither callback fires merely because the rows are composed.

@@ -120,23 +120,24 @@
         // Example: in a non-Steam session with oscMode "steam-qam", the list holds auto, always
         // and never, and "auto" is marked. The stored value changes only when the user picks an
         // option, which goes through onOsc.
+        val oscOptions: List<Pair<String, String>> = buildList {
+            add("auto" to stringResource(R.string.common_auto))
+            add("always" to stringResource(R.string.common_always))
+            // The Steam-only choices are inserted between "always" and "never", so "never"
+            // stays last whether or not they are present.
+            if (steam) {
+                add("steam-touch" to stringResource(R.string.osc_steam_touch))
+                add("steam-qam" to stringResource(R.string.mode_osc_qam))
+            }
+            add("never" to stringResource(R.string.common_never))
+        }
         ChoiceRow(
             host = host, key = "osc",
             title = stringResource(R.string.mode_osc), hint = null,
-            options = buildList {
-                add("auto" to stringResource(R.string.common_auto))
-                add("always" to stringResource(R.string.common_always))
-                // The Steam-only choices are inserted between "always" and "never", so "never"
-                // stays last whether or not they are present.
-                if (steam) {
-                    add("steam-touch" to stringResource(R.string.osc_steam_touch))
-                    add("steam-qam" to stringResource(R.string.mode_osc_qam))
-                }
-                add("never" to stringResource(R.string.common_never))
-            },
-            // Steam-only choices: a non-Steam session shows a stored
-            // "steam-touch" or "steam-qam" as "auto".
-            selected = if (steam || (actions.oscMode != "steam-touch" && actions.oscMode != "steam-qam")) actions.oscMode else "auto",
+            options = oscOptions,
+            // A stored mode that this session does not offer is shown as "auto": a Steam-only
+            // choice outside Steam, or a value that no option knows.
+            selected = if (oscOptions.any { it.first == actions.oscMode }) actions.oscMode else "auto",
             modifier = focus.track(page, "osc"),
             onChange = actions.onOsc,
         )
@@ -217,10 +218,18 @@
             ChoiceRow(
                 host = host, key = "back-double-tap",
                 title = stringResource(R.string.back_double_tap_window), hint = null,
-                options = SessionPrefs.BACK_DOUBLE_TAP_MS_OPTIONS.map {
+                options = buildList {
+                    // A stored window outside the regular choices leads the list under its own
+                    // number, so the row never marks a window that is not the stored one.
+                    val stored = actions.backDoubleTapMs
+                    if (stored !in SessionPrefs.BACK_DOUBLE_TAP_MS_OPTIONS) {
+                        add(stored to stringResource(R.string.back_tap_ms, stored))
+                    }
                     // The value is passed as a format argument of back_tap_ms, so the label shows
                     // the same number that is stored.
-                    it to stringResource(R.string.back_tap_ms, it)
+                    SessionPrefs.BACK_DOUBLE_TAP_MS_OPTIONS.forEach {
+                        add(it to stringResource(R.string.back_tap_ms, it))
+                    }
                 },
                 selected = actions.backDoubleTapMs,
                 modifier = focus.track(page, "back-double-tap"),
